When the QR scanner returns a result with a missing "Url", "UrlDisplayValue", "UrlRawValue" or "Text" extra, the activity crashes. It also crashes on a scan that comes back before any web address has been handled. Missing values should count as empty, so the existing invalid-QR report and dialog appear instead.

onActivityResult reads the scanner's extras and calls length() on them directly. In the type 8 branch, url.length() runs first. If the scanner leaves out "Url", this throws a NullPointerException before the display or raw value is even considered. The same happens later if "UrlDisplayValue" or "UrlRawValue" is missing. The type 7 branch calls text.length() on the "Text" extra with no check. There is an earlier crash too. Log.d("Current URL", lastHandledUrl) runs for every OK result that carries a result intent, and lastHandledUrl stays null until an http or https address has passed through handleUri. Android's Log rejects a null message with a NullPointerException, so this line can take the activity down before either branch runs.

The code already has a path for "no usable value": it sends the simplelogging request and shows the invalidQR dialog. So the right fix is to treat a missing extra exactly like an empty one, not to add a new dialog or a separate failure report. For the type 8 selection I add a null test in front of each length() test. That keeps the existing priority order: Url, then display value, then raw value. For type 7 I set a null text to "". This matters for the failure message too, which appends text, and would otherwise send the word "null" to the server. For the log line I use the "" + value form that handleUri already uses for its own logging of lastHandledUrl.

The type 7 success path still builds its address from lastHandledUrl. That is unchanged here; only the crash on the log line is removed. The comment describing the type 8 order gets updated to say that missing extras are skipped. A test should pin down three cases: a type 8 result without "Url" but with a display value opens that value; a type 7 result without "Text" shows the dialog; and a result arriving while lastHandledUrl is null does not throw.

Example: type 8 with no "Url" and "UrlDisplayValue" set to "abc". Today it throws at url.length(). With the change, goToUrl becomes "abc" and a new DisplayUrl starts. Example: type 7 with no "Text". Today it throws at text.length(). With the change, text is "", the message "Skanning klar, resultat saknar text." is logged to the site, and the invalidQR dialog is shown.

@@ -737,7 +737,9 @@
                         // happens.
                         int type = intent.getIntExtra("Type", 0);
 
-                        Log.d("Current URL", lastHandledUrl);
+                        // lastHandledUrl is still null when no web address has passed through
+                        // handleUri, and Log.d rejects a null message.
+                        Log.d("Current URL", "" + lastHandledUrl);
 
                         // 8: URL result, 7: text result
                         if (type == 8) {
@@ -750,14 +752,15 @@
                             String title = intent.getStringExtra("Url_Title");
 
                             // The first non-empty value wins, in this order: Url, display value,
-                            // raw value.
+                            // raw value. A missing extra is skipped like an empty one, so a result
+                            // without any of them reaches the invalid-QR report below.
                             String goToUrl = "";
 
-                            if (url.length() > 0) {
+                            if (url != null && url.length() > 0) {
                                 goToUrl = url;
-                            } else if (displayValue.length() > 0) {
+                            } else if (displayValue != null && displayValue.length() > 0) {
                                 goToUrl = displayValue;
-                            } else if (rawValue.length() > 0) {
+                            } else if (rawValue != null && rawValue.length() > 0) {
                                 goToUrl = rawValue;
                             }
 
@@ -797,6 +800,12 @@
                             }
                         } else if (type == 7) {
                             String text = intent.getStringExtra("Text");
+
+                            // A missing "Text" extra counts as empty and gets the same report and
+                            // dialog as an empty text, without "null" in the logged message.
+                            if (text == null) {
+                                text = "";
+                            }
 
                             if (text.length() > 0) {
                                 handleUri(
